The way a note row becomes text in the matter's note list is repetitive. The dash for a missing value is typed out in ten places, and weight and length each carry their own copy of the divide-by-1000-and-check-positive rule, with the division written twice per copy. The adapter also sets every view of the row holder from outside, one prefixed line at a time. Please tidy this so that each display rule is stated once and the row fills its own views. Every row must show exactly what it shows today.

The conversion from MatterNote to Note in process is where most of the repetition sits. The expressions for e.weight and e.adultLength have the same shape: divide by 1000f, compare with 0f, then divide again to build the string, or fall back to "-". Only the field name differs. Anyone who adjusts the scaling has to change four divisions and two comparisons, and nothing would flag one that was forgotten.

The dash is the second repetition. It appears twice in the weight and length expressions, six times as the second argument of S.getStr, once for state code 15 when Cache.otherState has no name, and once in the else branch of the state mapping. All ten mean the same thing to the user, namely that there is no value to show. Today that meaning exists only as ten equal literals, so a change of symbol could easily leave one cell inconsistent with the others.

The third repetition is in onBindViewHolder. It opens a let block on the item and then writes eleven assignments that each start with holder and read from item, followed by the isEnabled line for view_btn. The adapter therefore knows every view of NoteHolder, although NoteHolder already looks those views up and keeps them as properties. The prefix on each line adds nothing, and a new column needs an edit in both classes.

For the dash I want one private constant, PLACEHOLDER, in the activity's companion object. The companion already holds TAG and EXTRA_MATTER_ID, so a fixed string belongs there, and the anonymous waiter can read it because it is written inside the activity. Private is right because this is a display detail of this screen. TAG and EXTRA_MATTER_ID keep their names and visibility. AddNoteActivity posts its event under this activity's class name, and another class opens the screen by an Intent, so neither is affected.

For the measures I want a small private function next to process, formatThousandths, which divides once, keeps the result in a local and returns either its string or PLACEHOLDER. Next to process is better than the companion because only this conversion uses it, and getState already follows the same pattern of a private function inside the waiter. With a local for the scaled value, the number that is tested is also clearly the number that is printed.

The parameter type needs some thought. The two fields are probably Int, but their declarations belong to MatterNote, so I prefer not to tie the function to that guess. Number accepts an Int, a Long or a Float directly, and toFloat() followed by the division by 1000f gives the same result as dividing those types by 1000f. Only a Double would lose precision compared with today, so the declared type is worth a quick check. The cost is boxing two primitives per note, which does not matter for a list page.

Take a note with weight 2500 and adultLength 0. Under the present lines, 2500 / 1000f is 2.5, which is above 0f, so the division runs again and the cell gets "2.5". The length gives 0.0, fails the comparison and becomes "-". Under the new lines, formatThousandths computes 2.5 once and returns "2.5", and for 0 it computes 0.0 and returns PLACEHOLDER, which is "-". A negative value such as -5 also fails the strict comparison in both versions and shows the dash.

I considered wrapping the six S.getStr calls in a helper as well, so that the second argument would disappear. I decided against it, because S.getStr is already that helper, and a wrapper would only add another name and a guess about its parameter type. Passing PLACEHOLDER keeps each call as it is and leaves the decision about what counts as missing with S.getStr. For a note whose place makes S.getStr use its fallback, the cell gets the same "-" through the constant.

I also looked at replacing the state when expression with a list indexed by code. It would be shorter, but it would hide which number belongs to which label, and code 15 would still need separate treatment because its label comes from the cache at the time of conversion. The explicit branches are easier to compare with the server's codes. So only the two dashes there change: an uncached custom state and an unknown code such as 99 both still show "-".

For binding, NoteHolder gets a bindNote function that takes a Note and assigns its own views, and onBindViewHolder shrinks to a single call with getItem(position). The holder properties stay public with the same names, since code outside the adapter probably uses view_btn to recognise a tap. Wrapping the old block in with(holder) would remove the prefix too, but the adapter would still have to know every view. I name the function bindNote rather than bind to lower the chance of a clash with something in ToneHolder.

The isEnabled assignment has to move along with the text assignments and must run on every bind, because a recycled holder keeps the state of its previous row. With img equal to "", isNotBlank() is false and the button is disabled; with a non-blank URL it is enabled again. That holds before and after. The comment about blank images moves with the line, and the comment on dividing by 1000 moves to formatThousandths, so each explanation stays beside the code it describes.

A test should pin down the visible strings rather than the structure. Useful cases are weights of 2500, 0 and a negative number, state 15 with and without a cached custom state, and a state outside the known range. For the holder, binding a note with an image and then one without to the same instance should leave view_btn disabled, and each text view should hold its matching field. That last check matters most, since all the fields are strings and the compiler would not notice two being swapped.

@@ -52,6 +52,10 @@
          * screens agree on it.
          */
         const val EXTRA_MATTER_ID = "extra_matter_id"
+        /**
+         * Shown in a row wherever the note has no value to display.
+         */
+        private const val PLACEHOLDER = "-"
     }
 
     // Stays uninitialized when the extra is missing; onPostCreate checks isInitialized first,
@@ -101,22 +105,7 @@
             return NoteHolder(inflateItemView(R.layout.item_note, container))
         }
         override fun onBindViewHolder(holder: NoteHolder, position: Int) {
-            getItem(position).let { item ->
-                holder.date_tv.text = item.date
-                holder.state_tv.text = item.state
-                holder.weight_tv.text = item.weight
-                holder.length_tv.text = item.length
-                holder.handle_tv.text = item.handle
-                holder.ingredients_tv.text = item.ingredients
-                holder.ingredients_num_tv.text = item.ingredientsNum
-                holder.container_size_tv.text = item.containerSize
-                holder.customize_tv.text = item.customize
-                holder.place_tv.text = item.place
-                holder.cellphone_tv.text = item.cellphone
-                // A blank img disables the button, and the touch listener checks isEnabled again,
-                // so rows without an image never open a preview.
-                holder.view_btn.isEnabled = item.img.isNotBlank()
-            }
+            holder.bindNote(getItem(position))
         }
     }
 
@@ -133,6 +122,24 @@
         val place_tv: AppCompatTextView = itemView.findViewById(R.id.place_tv)
         val cellphone_tv: AppCompatTextView = itemView.findViewById(R.id.cellphone_tv)
         val view_btn: AppCompatButton = itemView.findViewById(R.id.view_btn)
+
+        // Sets every view on each call, since a recycled holder still shows its previous row.
+        fun bindNote(note: Note) {
+            date_tv.text = note.date
+            state_tv.text = note.state
+            weight_tv.text = note.weight
+            length_tv.text = note.length
+            handle_tv.text = note.handle
+            ingredients_tv.text = note.ingredients
+            ingredients_num_tv.text = note.ingredientsNum
+            container_size_tv.text = note.containerSize
+            customize_tv.text = note.customize
+            place_tv.text = note.place
+            cellphone_tv.text = note.cellphone
+            // A blank img disables the button, and the touch listener checks isEnabled again,
+            // so rows without an image never open a preview.
+            view_btn.isEnabled = note.img.isNotBlank()
+        }
     }
 
     private lateinit var mDspRefreshWaiter : DspRefreshWaiter<MatterNote, Note>
@@ -152,24 +159,29 @@
                 return Server.matterNotePage(mMatterId, page).map { it.data!!.list }
             }
             override fun process(e: MatterNote): Note {
-                // Lengths and weights are divided by 1000 for display. For example, weight 2500
-                // gives 2500/1000f = 2.5, shown as "2.5", while 0 or a negative value shows "-".
-                // Missing optional text falls back to "-" through S.getStr, and a null imgUrl
-                // becomes "".
+                // Missing optional text falls back to PLACEHOLDER through S.getStr, and a null
+                // imgUrl becomes "".
                 return Note(
                         e.id,
                         Dates.formatStyle3(e.createStamp),
                         getState(e.state),
-                        if (e.weight / 1000f > 0f) (e.weight / 1000f).toString() else "-",
-                        if (e.adultLength / 1000f > 0f) (e.adultLength / 1000f).toString() else "-",
+                        formatThousandths(e.weight),
+                        formatThousandths(e.adultLength),
                         e.howHandle,
-                        S.getStr(e.ingredients, "-"),
-                        S.getStr(e.ingredientsNum, "-"),
-                        S.getStr(e.containerSize, "-"),
-                        S.getStr(e.customize, "-"),
-                        S.getStr(e.place, "-"),
-                        S.getStr(e.cellphone, "-"),
+                        S.getStr(e.ingredients, PLACEHOLDER),
+                        S.getStr(e.ingredientsNum, PLACEHOLDER),
+                        S.getStr(e.containerSize, PLACEHOLDER),
+                        S.getStr(e.customize, PLACEHOLDER),
+                        S.getStr(e.place, PLACEHOLDER),
+                        S.getStr(e.cellphone, PLACEHOLDER),
                         e.imgUrl ?: "")
+            }
+
+            // Lengths and weights are divided by 1000 for display. For example, 2500 gives
+            // 2500/1000f = 2.5, shown as "2.5", while 0 or a negative value shows PLACEHOLDER.
+            private fun formatThousandths(value: Number): String {
+                val scaled = value.toFloat() / 1000f
+                return if (scaled > 0f) scaled.toString() else PLACEHOLDER
             }
 
             // Maps the server state code to its label. Code 15 takes its label from the cached
@@ -190,11 +202,11 @@
                     12 -> "待繁殖"
                     13 -> "冬眠"
                     14 -> "死亡(成)"
-                    15 -> Cache.otherState?.name ?: "-"
+                    15 -> Cache.otherState?.name ?: PLACEHOLDER
                     16 -> "孵化"
                     17 -> "羽化"
                     18 -> "出蛰"
-                    else -> "-"
+                    else -> PLACEHOLDER
                 }
             }
         }
